The bank card picker is awkward around adding a card. Tapping the "add" row at the bottom of the list is handled like any card row: the screen closes with RESULT_OK and every card field is null, so the caller gets an empty card instead of the add screen. After a card is added from the picker, the list only reloads, and the user has to find and tap the new card themselves. The "add" row should open the add screen, and after a successful add the new card should come back to the caller as the picked card.

The activity loads the user's cards with c=my, m=GetMyBankCardList. Each load builds a fresh list of row maps: one row tagged "list" per card, holding id, bankName, iconUrl, bankCard, cardType and isDeep, followed by one row tagged "add" that holds only the tag. The adapter gets that list, and a new list1OnItemClickListener is attached after every successful load.

The click listener does not look at the row kind at all. It takes the Map from the clicked view's tag, reads the five card fields, puts them into a result Intent, sets RESULT_OK and finishes. The existing comment already says it: for the "add" row's map every card lookup returns null. With two cards, tapping position 2 (the "add" row) returns RESULT_OK with id, bankName, bankCard, iconUrl and cardType all null. The caller sees a successful pick of a card that does not exist. This activity is started from the money-out screens, which most likely use the returned id and bankCard for the withdrawal, so a null pick there is a real hazard and not just a cosmetic problem.

toAdd exists. It forwards userName, isMember and idCardNumber to MyAddBankCardActivity with request code 1. It is also marked @SuppressWarnings("unused"), which fits the fact that nothing in this class calls it. onActivityResult reloads the list when request code 1 comes back with RESULT_OK, and that is where the add flow ends. The user is back on the picker with one more row and still has to tap it. They opened the add screen from a picker, so the natural result is that the card they just added is the one picked.

The first part of the fix is in the click listener. If the tagged map's "tag" is "add", it calls toAdd and returns without setting a result. Otherwise it returns the card as today. I move the result building into a small returnCard helper that takes a raw Map, because the listener works with the raw view tag and the auto-pick path needs the same five extras. The keys, the String casts and the RESULT_OK plus finish sequence stay exactly as they are, so a caller that gets a card today gets the same extras. The note that isDeep is stored but not returned moves onto the helper. The unused suppression on toAdd goes away because toAdd is now called. The method stays public with the same signature, since other code, probably the adapter, may call it.

The second part is working out which card the add screen created. I don't know what MyAddBankCardActivity puts into its result Intent, and I don't want to depend on an unknown contract. So I compare card ids between loads instead. The activity keeps knownCardIds, the ids of the "list" rows from the last successful load, which is null until a load succeeds. When onActivityResult sees request code 1 with RESULT_OK, it sets a pickNewCard flag before calling initView. When that response arrives, success computes the new id list, replaces knownCardIds, and, if the flag was set, looks for the one card row whose id was not in the previous list. If there is exactly one, that row goes through returnCard and the picker closes with it.

I considered picking the last card in the list after an add, on the guess that the server appends new cards. Nothing here shows the order of "l", so that guess could return the wrong card. Matching ids relies only on ids being stable across loads, and since they are what the picker returns, that seems safe. I also considered reading the new card from the add screen's result data, but that would depend on extras I cannot confirm here.

Edge cases set the rules in findAddedCard. If there was no previous successful load, knownCardIds is null and there is nothing to compare against, so nothing is picked and the reloaded list is simply shown. If no new id appears, for example because the add screen returned RESULT_OK without creating a card, nothing is picked. If two or more new ids appear, say one added here and one added elsewhere in the meantime, I can't tell which one the user wants, so nothing is picked and the user chooses. Only the rows tagged "list" count, so the "add" row's missing id never looks like a new card.

The flag has to be cleared reliably, or a later pull-to-refresh could close the screen unexpectedly. success copies pickNewCard into a local and clears the field before parsing. A missing "l" still throws inside the try, as the existing comment describes, but the flag is already cleared by then. onFailure clears it too. Whatever happens to the reload after an add, at most one response can auto-pick. If a pull-to-refresh response arrives first, it takes the flag, and that is still correct, because it is a load taken after the add and it shows the new card.

The reload after an add also shows the loading dialog, the same way the first load does in onCreate. The screen may close as soon as the response is handled, and without any feedback the short wait would look like nothing is happening. hitLoading and onFailure already hide the dialog, so no new cleanup is needed.

Where the ids are collected matters. knownCardIds is replaced only after the adapter and listener are set. It is built from the same dataList the adapter shows, so the baseline always matches what the user saw. A failed parse leaves both the old adapter and the old baseline in place, which is consistent.

An example with two cards, ids "11" and "12". Today the list has three rows, and tapping index 2 returns RESULT_OK with five null extras. With the change, the same tap starts MyAddBankCardActivity with request code 1. Suppose the add succeeds and the reload returns ids "11", "12" and "13". Today the picker just shows four rows. With the change, knownCardIds goes from [11, 12] to [11, 12, 13], findAddedCard finds the row with id "13", and the caller gets RESULT_OK with that row's id, bankName, bankCard, iconUrl and cardType.

A second example: the user has no cards, so the first load yields an empty id list and a single "add" row. The user taps it, adds a card, and the reload returns one card. The previous list is empty, not null, so the single new card is found and returned. This is probably the most common case, because the money-out screens need a card to work with.

Callers keep the same interface. They still start the activity with the same extras and get the same result keys for a tapped card. The visible differences are that they no longer receive an all-null RESULT_OK from the "add" row, and that a result can now arrive right after a card is added. Comments that described the old behaviour change with the code: the class header, the note on the "add" row lookups, and the reload note in onActivityResult.

A test should pin down several things. The "add" row starts the add screen and sets no result. A card row returns its five fields unchanged. A reload after an add with exactly one new id returns that card. Zero new ids, several new ids, or no earlier baseline leave the list open. A failed reload leaves the flag cleared, so a later manual refresh does not close the screen.

@@ -2,8 +2,10 @@
  * Lets the user pick one of their bound bank cards and returns it to the caller. onCreate reads
  * the user and card extras, wires pull-to-refresh, and loads through initView, which posts c=my,
  * m=GetMyBankCardList. Each load builds a new row list: one "list" row per card, then a single
- * "add" row. Tapping a row puts that row's card fields into the result with RESULT_OK and closes.
- * A RESULT_OK for request code 1, used by toAdd, reloads the list.
+ * "add" row. Tapping a card row puts that row's card fields into the result with RESULT_OK and
+ * closes; tapping the "add" row opens the add screen through toAdd. A RESULT_OK for request code 1
+ * reloads the list, and if exactly one card id appears that the previous load did not have, that
+ * card is returned as if it had been tapped.
  */
 package com.wellevio.paybag.activity.pay.money;
 
@@ -46,6 +48,16 @@
      * These user extras are forwarded unchanged to MyAddBankCardActivity by toAdd.
      */
     private String idCardNumber = "";
+    /**
+     * Card ids from the last successful load, or null before the first one. Used to spot the card
+     * that the add screen created.
+     */
+    private List<String> knownCardIds = null;
+    /**
+     * Set when a reload follows a successful add, so that the new card can be returned at once.
+     * Cleared by the next response, whatever its outcome.
+     */
+    private boolean pickNewCard = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,10 @@
 
         NetWorkUtils.post("", params, new MvcDefaultAnotherAjaxCallBackString(this) {
             public void success(String apiData) {
+                // Read and clear the flag first, so a parse failure does not leave it set for a
+                // later refresh.
+                boolean pick = pickNewCard;
+                pickNewCard = false;
                 JSONArray dataObj = null;
                 try {
                     JSONObject jsonObject = new JSONObject(apiData);
@@ -118,6 +134,15 @@
                     // A new listener is attached on every successful load, replacing the previous
                     // one.
                     list1.setOnItemClickListener(new list1OnItemClickListener());
+                    // The baseline follows what the adapter now shows; a failed parse keeps both.
+                    List<String> previousIds = knownCardIds;
+                    knownCardIds = collectCardIds(dataList);
+                    if (pick) {
+                        Map<String, String> added = findAddedCard(previousIds, dataList);
+                        if (added != null) {
+                            returnCard(added);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,6 +156,7 @@
             @Override
             public void onFailure(Throwable arg0, int errno, String strMsg) {
                 hideLoadingDialog();
+                pickNewCard = false;
                 swipeLayout.setRefreshing(false);
                 showToast("网络连接失败");
             }
@@ -143,34 +169,73 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row's data is read from the clicked view's tag, which must be a Map, not from
-            // position or id. For the "add" row's map, every card lookup returns null.
+            // position or id. The "add" row carries no card, so it opens the add screen instead
+            // of returning empty card fields.
             Map v = (Map) view.getTag();
-            Intent intent = new Intent();
-            String id_2 = (String) v.get("id");
-            String bankName = (String) v.get("bankName");
-            String bankCard = (String) v.get("bankCard");
-            String iconUrl = (String) v.get("iconUrl");
-            String cardType = (String) v.get("cardType");
-            // Only id, bankName, bankCard, iconUrl and cardType are returned; isDeep is stored in
-            // each row but not put into the result.
-            intent.putExtra("id", id_2);
-            intent.putExtra("bankName", bankName);
-            intent.putExtra("bankCard", bankCard);
-            intent.putExtra("iconUrl", iconUrl);
-            intent.putExtra("cardType", cardType);
-
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-
-    @SuppressWarnings("unused")
-
+            if ("add".equals(v.get("tag"))) {
+                toAdd();
+                return;
+            }
+            returnCard(v);
+        }
+    }
+
+
+    /**
+     * Puts a card row's fields into the result with RESULT_OK and closes. Only id, bankName,
+     * bankCard, iconUrl and cardType are returned; isDeep is stored in each row but not put into
+     * the result.
+     */
+    @SuppressWarnings("rawtypes")
+    private void returnCard(Map row) {
+        Intent intent = new Intent();
+        intent.putExtra("id", (String) row.get("id"));
+        intent.putExtra("bankName", (String) row.get("bankName"));
+        intent.putExtra("bankCard", (String) row.get("bankCard"));
+        intent.putExtra("iconUrl", (String) row.get("iconUrl"));
+        intent.putExtra("cardType", (String) row.get("cardType"));
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the ids of the card rows, skipping the "add" row.
+     */
+    private List<String> collectCardIds(List<Map<String, String>> rows) {
+        List<String> ids = new ArrayList<String>();
+        for (Map<String, String> row : rows) {
+            if ("list".equals(row.get("tag"))) {
+                ids.add(row.get("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only card row whose id was not in the previous load, or null when there is no
+     * previous load or when zero or several new ids appear, since then the new card is not known.
+     */
+    private Map<String, String> findAddedCard(List<String> previousIds, List<Map<String, String>> rows) {
+        if (previousIds == null) {
+            return null;
+        }
+        Map<String, String> found = null;
+        for (Map<String, String> row : rows) {
+            if (!"list".equals(row.get("tag")) || previousIds.contains(row.get("id"))) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = row;
+        }
+        return found;
+    }
 
     public void toAdd() {
         // Forwards the user extras and starts the add screen with request code 1, which
-        // onActivityResult matches.
+        // onActivityResult matches. Reached by tapping the "add" row.
         Intent intent = new Intent(this, MyAddBankCardActivity.class);
         intent.putExtra("userName", userName);
         intent.putExtra("isMember", isMember);
@@ -184,7 +249,10 @@
 
         if (resultCode == RESULT_OK) {
             // Only a RESULT_OK with request code 1 triggers a reload; other results are ignored.
+            // The reload then returns the newly added card if it can be told apart.
             if (requestCode == 1) {
+                pickNewCard = true;
+                showLoadingDialog("1");
                 initView();
             }
 
